Submitting the refund form accepts contact details and a reason that are effectively blank. A reason, name or phone made only of spaces passes every check and is sent as is, and stray leading or trailing spaces go to the server. When an order has no name, the name field is prefilled with the literal text "null", which can also be submitted. When a check fails, the user gets only a brief toast and has to find the problem field in a long scrolling form.

Submission should ignore surrounding whitespace, reject whitespace-only fields and never prefill "null". On a failed check it should mark the field that needs fixing and bring it, or the item list, into view. The order of the checks and their messages should stay as they are.

Today the submit path funnels through obtainCommitData. It first checks that mSelectID is non-empty. It then builds the item list and the comma-joined id string, and then checks the three EditTexts in turn. Each field is checked with TextUtils.isEmpty on getText().toString() and then with EmojiCheckUtils.containsEmoji. The value stored in the bean is that same raw string. Nothing trims it, so a reason of three spaces is not empty to TextUtils.isEmpty, contains no emoji, and goes out as "   " in returnGoodsReason. The same is true for the name and the mobile. A mobile typed as " 13800000000 " is sent with both spaces, and the server then has to cope with that or reject it.

The second source of bad contact data is in showData. The name is set with "" + refundBean.getName(), and the comment there says plainly that a null name becomes the text null. The validation treats "null" as a perfectly good name, so a user who does not look closely submits a refund whose contact name is the four letters n-u-l-l. This has nothing to do with presentation. It is a wrong value that the form itself puts into the request.

The third weakness is how failures are reported. Every failed check only calls ToastUtil.showCentertoast. The form sits in applyRefundScrollview, with the item list above the reason, name and phone fields. Depending on where the user is scrolled, the field that failed may be off screen, and a centred toast that disappears after a moment does not say where to go. An empty selection is reported the same way, even though the list may be scrolled out of view above.

I want to keep the check order exactly as it is: selection, then reason, then name, then mobile, each with the same empty message and the same emoji message it uses now. The change is in what "empty" means and in what happens besides the toast. Each field is trimmed once. The trimmed value is the one checked and the one put into the AddApplyRefundBean. A whitespace-only field therefore fails the empty check and shows its existing empty message, for example string_intpu_refund_reason for the reason. On failure I keep the toast, and I also put the same message on the field with EditText.setError, request focus on it, and scroll the scroll view so the field is on screen. For an empty selection I scroll to refundListview instead, since there is no single field to mark.

The deeply nested if/else ladder in obtainCommitData makes this awkward. Each new step would add another indentation level, and the same "toast, then fall out with null" pattern is written out seven times. I will restructure it as early returns. One small helper takes the field, its trimmed value and the two message resource ids, and does the empty check, the emoji check and the error reporting. A second helper does the reporting itself: toast, setError, requestFocus, scroll. A third returns the trimmed text. That makes the sequence read as a list of checks and keeps each field's messages next to it. I considered leaving the ladder and adding trim() calls inline. That would repeat the toast/setError/focus/scroll group six times and make the order of checks harder to see, so the helpers are the smaller and clearer result.

The item list and id string are built as before, and before the text checks, so nothing about their order or content changes. I keep the exact joining behaviour: every key followed by a comma, then the last character dropped. A plain "separator between elements" join would give the same string, even when a key is the empty string. Keys "" and "b" give ",b" today, and a separator-only join would also give ",b". I am not changing what the server receives there. The silent case also stays. Today, if the only selected key is empty, the joined string is "," and trimming the comma leaves "", so the method returns null without any toast. I keep that as an early return on TextUtils.isEmpty of the joined builder. The gift list from mApplyRefundAdapter is still appended after the selected items.

To build the ids I use a StringBuilder and setLength to drop the trailing comma instead of repeated string concatenation and substring. The result is the same string. The old guard "itemsID.length() >= 1" can go, because reaching that point means mSelectID had at least one entry and so at least one comma was appended.

Scrolling to a field needs its offset inside the scroll view's content, and getTop is relative only to the immediate parent. The scroll helper walks up the parent chain from the target, summing getTop, until it reaches applyRefundScrollview. If the walk leaves the view tree without meeting the scroll view, it does nothing rather than scroll to a meaningless offset. The work is posted to the scroll view, so it runs from the message queue and not in the middle of the click handling. smoothScrollTo is then clamped by ScrollView itself when the field sits near the bottom. The EditTexts are probably inside the scroll view, given that onTouch on it is what hides their keyboard, but the guard makes the helper safe either way.

An error set with setError stays on the field until it is cleared. Without clearing, a user who fixes the reason would still see the red mark from the last attempt. So in initListener I attach a TextWatcher to each of the three fields that clears the error as soon as the text changes. showData calling setText on the name and tel fields also triggers that watcher, which is harmless because there is no error at that point. This needs the Editable and TextWatcher imports from android.text.

For the null name, showData will set an empty string when getName() returns null and the name otherwise. I rewrite the comment above it, because the current one describes the "null" text as intended behaviour. An empty prefilled name now stops the submit at the name check with string_input_refund_name, focusing the name field. That is what should happen when the order carries no name. The mobile line is left alone, since setText(null) on an EditText already shows an empty field.

Two examples make the difference concrete. Say one item is selected, the reason is "   ", the name "Li" and the mobile "13800000000". Today the reason passes both checks, the bean gets returnGoodsReason "   ", and JSON is handed to commitRefund. With the new lines the reason is trimmed to "", the empty-reason toast appears, the reason field shows the same text as its error, gets focus and is scrolled into view, and null is returned, so nothing is submitted. Now say the order arrives with a null name, the user fills in a reason "wrong size" and leaves the prefilled fields. Today the name field reads "null" and the request carries userName "null". After the change the name field is empty, the submit stops at the name check, and the name field is marked and focused.

Callers only notice the values in the submitted JSON: returnGoodsReason, userName and userMobile are now trimmed, and whitespace-only or missing names no longer get through. The intent extra, the presenter calls and the bean fields are unchanged. The header comment of the class and the comments on commitRefundOrder and obtainCommitData need updating so they mention trimming and the focus behaviour.

A test should pin these points. A whitespace-only value in each of the three fields must return null with that field's empty message. Trailing and leading spaces around a valid mobile must be stripped in the serialized bean. A null name from the bean must leave the name field empty. The joined orderItemId must stay identical to today's for several keys, including the case of a single empty key returning null without a toast. The emoji messages must still fire in their old order after the empty checks.

@@ -4,14 +4,17 @@
  * showData, showError or showNewWorkError, and a submitted refund through commitRefundSuccess. The
  * list adapter receives mSelectID and mDisableID themselves, not copies, along with a handler
  * whose calculAmount recomputes the total and the select-all box. Submitting validates the
- * selection and the three text fields in order, serializes an AddApplyRefundBean to JSON and
- * passes it to the presenter.
+ * selection and the three text fields in order, trimming each field and pointing the user at the
+ * first one that fails, then serializes an AddApplyRefundBean to JSON and passes it to the
+ * presenter.
  */
 package com.talvario.malllib.refund.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -147,6 +150,10 @@
         tvApplyRefund.setOnClickListener(this);
         applyRefundScrollview.setOnTouchListener(this);
         checkRefundSelectall.setOnClickListener(this);
+        // A field's inline error from the last failed submit disappears as soon as it is edited.
+        clearErrorOnEdit(etRefundText);
+        clearErrorOnEdit(etRefundName);
+        clearErrorOnEdit(etRefundTel);
         // Tapping the error state reloads the same order; the empty callback does nothing.
         mEmptyLayout.setOnClickLayoutListener(new EmptyLayout.OnClickLayoutListener() {
             @Override
@@ -157,6 +164,31 @@
             @Override
             public void onError() {
                 mApplyrefundPresenter.loadData(mOrderID);
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error on a field as soon as its text changes, so a corrected field no
+     * longer shows the message from the last failed submit.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
@@ -185,9 +217,9 @@
             // calculAmount and obtainCommitData read.
             mApplyRefundAdapter = new ApplyRefundAdapter(mContext, mApplyRefundBean, mSelectID, mDisableID);
             refundListview.setAdapter(mApplyRefundAdapter);
-            // Concatenating with an empty string turns a null name into the text null instead of
-            // passing null to setText.
-            etRefundName.setText("" + refundBean.getName());
+            // A missing name leaves the field empty, so the literal text null is never prefilled
+            // and then submitted as the contact name.
+            etRefundName.setText(refundBean.getName() == null ? "" : refundBean.getName());
             etRefundTel.setText(refundBean.getMobile());
             // Without a merchant number a placeholder text is shown, and the dial listener below
             // then does nothing.
@@ -267,6 +299,31 @@
         }
     }
 
+    /**
+     * Scrolls the form so that the given view sits at the top of the visible area. The position is
+     * summed from the view's offsets up to the scroll view, in a runnable posted to the scroll
+     * view; a view that is not inside the scroll view is left alone.
+     */
+    private void scrollToView(final View target) {
+        applyRefundScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = target;
+                while (view != null && view != applyRefundScrollview) {
+                    top += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    view = (View) view.getParent();
+                }
+                if (view == applyRefundScrollview) {
+                    applyRefundScrollview.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
     @Override
     public void showError(String errorMsg) {
         // Hides the form before putting the empty layout into its error state, so no half-filled
@@ -317,8 +374,8 @@
 
     private void commitRefundOrder() {
         String commitString = obtainCommitData();
-        // A null or empty result means a check failed and its toast is already shown, so nothing
-        // is submitted.
+        // A null or empty result means a check failed and its toast is already shown, with the
+        // failing field or the item list brought into view, so nothing is submitted.
         if (!TextUtils.isEmpty(commitString)) {
             mApplyrefundPresenter.commitRefund(commitString);
         }
@@ -326,68 +383,96 @@
 
     /**
      * Checks run in a fixed order: a non-empty selection, then reason, name and mobile, each of
-     * which must be non-empty and free of emoji. The first failure shows its toast and null is
-     * returned; only when every check passes does GsonUtil serialize the bean to JSON.
+     * which must hold something other than whitespace and be free of emoji. Each field is trimmed
+     * once, and the trimmed text is what is checked and sent. The first failure shows its toast,
+     * marks and focuses the failing field (or scrolls to the list for an empty selection) and null
+     * is returned; only when every check passes does GsonUtil serialize the bean to JSON.
      */
     private String obtainCommitData() {
-        String jsonstring = null;
-        AddApplyRefundBean addApplyRefundBean = new AddApplyRefundBean();
-        String itemsID = "";
         // An empty selection stops here, before any text field is read.
         if (mSelectID.size() <= 0) {
             ToastUtil.showCentertoast(getString(R.string.string_shopcar_no_select));
-        } else {
-            List<AddApplyRefundBean.ItemListBean> itemList = new ArrayList<>();
-            for (Map.Entry<String, Integer> selected : mSelectID.entrySet()) {
-                // Ids are joined with a trailing comma that is trimmed below: keys a and b give
-                // a,b, and then a,b. The order follows HashMap iteration, not the order in which
-                // items were selected.
-                itemsID = itemsID + selected.getKey() + ",";
-                AddApplyRefundBean.ItemListBean item = new AddApplyRefundBean.ItemListBean();
-                item.setOrderItemIdX(selected.getKey());
-                // The quantity sent is the refund quantity chosen in the list, not the ordered
-                // quantity.
-                item.setOrderItemQuantity(mApplyRefundBean.getItemList().get(selected.getValue()).getTempItemQuantity());
-                itemList.add(item);
-            }
-            // The adapter's gift entries are added after the selected items and go out in the same
-            // itemList.
-            itemList.addAll(mApplyRefundAdapter.getGiftList());
-            addApplyRefundBean.setItemList(itemList);
-            // A non-empty selection always leaves at least one comma here, so this strips the last
-            // one.
-            if (itemsID.length() >= 1) {
-                itemsID = itemsID.substring(0, itemsID.length() - 1);
-                if (!TextUtils.isEmpty(itemsID)) {
-                    addApplyRefundBean.setOrderItemId(itemsID);
-                    if (TextUtils.isEmpty(etRefundText.getText().toString())) {
-                        ToastUtil.showCentertoast(getString(R.string.string_intpu_refund_reason));
-                    } else if (EmojiCheckUtils.containsEmoji(etRefundText.getText().toString())) {
-                        ToastUtil.showCentertoast(getString(R.string.string_apply_refund_reason_error));
-                    } else {
-                        addApplyRefundBean.setReturnGoodsReason(etRefundText.getText().toString());
-                        if (TextUtils.isEmpty(etRefundName.getText().toString())) {
-                            ToastUtil.showCentertoast(getString(R.string.string_input_refund_name));
-                        } else if (EmojiCheckUtils.containsEmoji(etRefundName.getText().toString())) {
-                            ToastUtil.showCentertoast(getString(R.string.string_apply_refund_name_title_error));
-                        } else {
-                            addApplyRefundBean.setUserName(etRefundName.getText().toString());
-                            if (TextUtils.isEmpty(etRefundTel.getText().toString())) {
-                                ToastUtil.showCentertoast(getString(R.string.string_input_refund_mobile));
-                            } else if (EmojiCheckUtils.containsEmoji(etRefundTel.getText().toString())) {
-                                ToastUtil.showCentertoast(getString(R.string.string_apply_refund_mobile_error));
-                            } else {
-                                addApplyRefundBean.setUserMobile(etRefundTel.getText().toString());
-                                // Reached only when all earlier checks have passed; any other path
-                                // returns null.
-                                jsonstring = GsonUtil.beanToString(addApplyRefundBean);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return jsonstring;
+            scrollToView(refundListview);
+            return null;
+        }
+        AddApplyRefundBean addApplyRefundBean = new AddApplyRefundBean();
+        List<AddApplyRefundBean.ItemListBean> itemList = new ArrayList<>();
+        StringBuilder itemsID = new StringBuilder();
+        for (Map.Entry<String, Integer> selected : mSelectID.entrySet()) {
+            // Ids are joined with a trailing comma that is trimmed below: keys a and b give a,b,
+            // and then a,b. The order follows HashMap iteration, not the order in which items
+            // were selected.
+            itemsID.append(selected.getKey()).append(",");
+            AddApplyRefundBean.ItemListBean item = new AddApplyRefundBean.ItemListBean();
+            item.setOrderItemIdX(selected.getKey());
+            // The quantity sent is the refund quantity chosen in the list, not the ordered
+            // quantity.
+            item.setOrderItemQuantity(mApplyRefundBean.getItemList().get(selected.getValue()).getTempItemQuantity());
+            itemList.add(item);
+        }
+        // The adapter's gift entries are added after the selected items and go out in the same
+        // itemList.
+        itemList.addAll(mApplyRefundAdapter.getGiftList());
+        addApplyRefundBean.setItemList(itemList);
+        // A non-empty selection always leaves at least one comma here, so this strips the last one.
+        itemsID.setLength(itemsID.length() - 1);
+        // A single empty key leaves nothing after the comma is stripped; that stops without a toast.
+        if (TextUtils.isEmpty(itemsID)) {
+            return null;
+        }
+        addApplyRefundBean.setOrderItemId(itemsID.toString());
+        String reason = trimmedText(etRefundText);
+        if (!checkTextField(etRefundText, reason, R.string.string_intpu_refund_reason, R.string.string_apply_refund_reason_error)) {
+            return null;
+        }
+        addApplyRefundBean.setReturnGoodsReason(reason);
+        String name = trimmedText(etRefundName);
+        if (!checkTextField(etRefundName, name, R.string.string_input_refund_name, R.string.string_apply_refund_name_title_error)) {
+            return null;
+        }
+        addApplyRefundBean.setUserName(name);
+        String mobile = trimmedText(etRefundTel);
+        if (!checkTextField(etRefundTel, mobile, R.string.string_input_refund_mobile, R.string.string_apply_refund_mobile_error)) {
+            return null;
+        }
+        addApplyRefundBean.setUserMobile(mobile);
+        // Reached only when all earlier checks have passed; any other path returns null.
+        return GsonUtil.beanToString(addApplyRefundBean);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, so a field holding only spaces
+     * reads as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks one trimmed field value: it must be non-empty and free of emoji. On failure the
+     * matching message is reported on the field and false is returned.
+     */
+    private boolean checkTextField(EditText editText, String value, int emptyMessageRes, int emojiMessageRes) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(editText, getString(emptyMessageRes));
+            return false;
+        }
+        if (EmojiCheckUtils.containsEmoji(value)) {
+            showFieldError(editText, getString(emojiMessageRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, then focuses the field and
+     * scrolls it into view.
+     */
+    private void showFieldError(EditText editText, String message) {
+        ToastUtil.showCentertoast(message);
+        editText.setError(message);
+        editText.requestFocus();
+        scrollToView(editText);
     }
 
     @Override
